When saving the chosen interest tags fails, the screen resends the same request immediately from the error callback, up to three times in total. On a network that is down for a moment, all three sends can fail within a second, and the user's choices are lost. The retries should wait a little before each new attempt, waiting longer after every failure. A retry that is still waiting must not go out once the user has left the screen by skipping, going back or finishing. It also must not fire after the screen is destroyed.

Today `submitPreferences` decrements `retryCount` and posts the tags. If the post fails, `onError` calls `submitPreferences(tag_list)` again right away while `retryCount` is still above zero. The budget starts at 3, so the sends run at counts 2, 1 and 0. The third failure calls `finishAndNavigate` and the tags are never saved. Nothing separates the attempts. The error callback fires as soon as the request fails, and a dropped connection or a missing route usually fails fast. The three attempts therefore land almost on top of each other, and a short outage is enough to use up the whole budget. A retry only helps if something has had time to change.

I want a pause before each retry that grows with the number of failures. The base pause is one second. Before the second send the screen waits one base pause, and before the third it waits two. I derive the multiplier from the count that `onError` already sees. I name the starting budget `MAX_SENDS` and initialise `retryCount` from it, so the value stays 3. The delay is then `RETRY_DELAY_MS * (MAX_SENDS - retryCount)`. After the first failure the count is 2, which gives 1000 ms. After the second it is 1, which gives 2000 ms. After the third it is 0, so no retry is scheduled and the screen finishes as before. The worst case adds about three seconds before the screen gives up, which is acceptable for an onboarding step.

For the delay I considered `animHandler`, which already exists. But it belongs to the gender animations, and its callback interprets message codes, so mixing posted runnables into it would be confusing. A separate `retryHandler` bound to the main looper keeps the retries on the same thread as the rest of the screen's work. It can also be cleared on its own. It needs `android.os.Looper`, so I add that import. Sleeping inside the callback would block whatever thread delivers it. Asking the HTTP layer for a delay would reach beyond this screen.

A delayed retry brings a new problem: the screen can be left while a retry is waiting. The user can tap skip or back during the pause, and `finishAndNavigate` sets `finished` and closes the screen. Without care, the pending runnable would still post the tags afterwards. So `finishAndNavigate` clears `retryHandler` right after it sets `finished`. The error callback also returns early when `finished` is already true, so a request that was in flight when the user left schedules nothing. That request's success path still calls `finishAndNavigate`, which does nothing the second time.

Destruction needs the same treatment. `onDestroy` already clears and nulls `animHandler`, and I do the same for `retryHandler`. The error callback and `finishAndNavigate` both check it for null, so a reply that arrives after destruction cannot schedule work on a dead screen. The `tag_list` captured in the runnable is the unchanged parameter, so every retry still sends the same string, whether a JSON array such as [3,5] or the empty string when nothing was picked.

Callers see no difference. Both the settings screen and the mine fragment start this activity with from set to "set". They still get result code 101 on every way out, including after three failed sends. Other launches still go on to the recommendations. The request path, the tag_list field and the JSON shape stay as they are, so the server sees the same requests, only spaced out.

Take a tap on confirm with tags 3 and 5 while the network is down for two seconds. Today the sends go out at roughly 0, 0 and 0 seconds plus their failure times. All three fail and the screen finishes without saving. After the change, the second send waits one second after the first failure and the third waits two more seconds after the second failure. The third request lands after the outage and succeeds. With the network down for longer, the third failure still finishes the screen exactly as now.

A test should pin down several things. It should check that no retry goes out before the pause has elapsed, and that the pauses are 1000 ms and then 2000 ms. It should check that exactly three requests are made when every one fails. Finally, it should check that pressing back during a pause leaves no further request and still returns 101 to a settings caller.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -174,7 +175,20 @@
      * One budget shared by all retries. It is decremented before each send, so at most three
      * requests go out.
      */
-    int retryCount = 3;
+    static final int MAX_SENDS = 3;
+    int retryCount = MAX_SENDS;
+
+    /**
+     * Base pause before a retry, in milliseconds. The pause grows with each failed send: one
+     * base pause before the second request and two before the third.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread; its pending retries are dropped once the
+     * screen is left.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void submitPreferences(String tag_list) {
         // Decrementing first means the check in onError sees the count after this send: 2 after
@@ -191,11 +205,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 try {
+                    if (finished || retryHandler == null) {
+                        // The screen is already being left, so no retry is scheduled.
+                        return;
+                    }
                     if (retryCount > 0) {
-                        // Retries with the same tag_list. Starting from 3, sends run at counts 2,
-                        // 1 and 0, and the third failure finishes the screen without the tags
-                        // saved.
-                        submitPreferences(tag_list);
+                        // Retries with the same tag_list after a pause that grows with each
+                        // failure: 1000 ms after the first, 2000 ms after the second. Sends run at
+                        // counts 2, 1 and 0, and the third failure finishes the screen without the
+                        // tags saved.
+                        long delay = RETRY_DELAY_MS * (MAX_SENDS - retryCount);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPreferences(tag_list);
+                            }
+                        }, delay);
                     } else {
                         finishAndNavigate();
                     }
@@ -420,6 +445,10 @@
         try {
             if (finished) return;
             finished = true;
+            // A retry still waiting for its pause would post tags after the user has moved on.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
             // "from" = "set" returns result code 101 to the caller instead of starting the
             // recommendations for the picked preferences.
             String from = getIntent().getStringExtra("from");
@@ -464,6 +493,11 @@
                 animHandler.removeCallbacksAndMessages(null);
                 animHandler = null;
             }
+            if (retryHandler != null) {
+                // A retry still waiting for its pause is dropped with the screen.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler = null;
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
